Every d, i, v and w call on a logger goes straight to the shared handler, and nothing on the logging side can quieten it. Noisy verbose output can't be turned down for the whole app, nor turned up for the one component under investigation. We want to choose the least severe messages that get through, for everything and separately for a single tag, whatever category or object identity decorates that tag. Calling code should be able to ask whether a message would get through before building it. Errors must always get through, and until someone chooses otherwise, all output stays as it is today.

Right now the twenty or so message methods are thin forwards. The d, i, v and w bodies each hold a single statement that hands a tag and a message to FIRST_LEVEL_HANDLER. The static side lets the app replace the handlers and the filtering strategy, but it has no notion of severity. A verbose line and a warning are treated alike until they reach the handler.

That has a practical cost in two directions. Someone who finds the output too noisy has nothing to turn down here, and someone chasing one component has to read it among everything else. The tagged overloads also call getTagString before the handler sees anything, so a message nobody wants still pays for a freshly built string.

The cure could live in each LogHandler, but I think that is the wrong layer. A handler receives the finished tag, so for an object logger it gets a tag with an "@" and an identity appended, and possibly a bracketed category in front. To recognise one component it would have to take that string apart again. Log still has the plain tag in hand, so the decision is cheap and exact here, and one check serves every handler.

So I introduce an ordered Level enum running VERBOSE, DEBUG, INFO, WARN, ERROR, a shared minimum that starts at VERBOSE, and a map of minimums for individual tags. The private isEnabled takes a level and a plain tag, prefers the tag's own minimum when there is one, falls back to the shared one otherwise, and compares by enum order. A message at exactly the minimum passes, because the comparison is greater than or equal.

The constructor currently keeps only the decorated tag, the category and the identity, so the plain tag is lost after construction. I add mTag to hold it. Untagged overloads check against mTag, while overloads that take a tag check against the tag they are given, since that is the name the message appears under. A logger created for one tag can therefore log under another and obey the other's minimum.

The example already in the comments works well here. A logger with category "net" and identity "42" receives d("Sync", "tick"). Today the handler gets "tick" under "[net] Sync@42", always. With the shared minimum at INFO and nothing set for "Sync", isEnabled compares DEBUG with INFO, the result is negative, and the handler is never called; the decorated tag isn't built either.

Keep the shared minimum at INFO and give "Sync" its own minimum of VERBOSE, and the same call compares DEBUG with VERBOSE. That is positive, so the handler again gets "tick" under "[net] Sync@42", character for character as before. A w call under some other tag passes too, because WARN is above INFO. This is the case I care about most: everything quiet except the one component being studied.

Errors deserve a firm rule. ERROR is the last constant, so no minimum can ever exceed it, and a check in the e methods would always be true. I leave those methods alone and state the rule in the enum's comment. I also choose not to offer an "off" value, since losing error reports through a forgotten setting would be a poor trade for a bit more quiet.

Skipping the handler doesn't help with the cost of the message itself, because Java evaluates the argument before the call. The prepared statement class, for instance, logs "assigned object cached instance " plus the instance at verbose level, and that concatenation happens regardless. A public isLoggable on the logger lets such a place ask first. The untagged overloads use the same method, so the answer a caller gets and the behaviour of the untagged call rest on the same rule.

Null tags need care. Appending a null tag to a StringBuilder gives the text "null", so a call with a null tag probably logs without complaint today. ConcurrentHashMap throws on a null key, so an unguarded lookup would turn a sloppy log call into a crash. isEnabled therefore skips the map for a null tag and goes directly to the shared minimum.

Loggers are used from many threads and the minimum may change while they run. The shared value is volatile and the per-tag map is concurrent, which gives prompt visibility without a lock on the logging path. A null shared minimum would make later log calls fail far from the mistake, so the setter rejects it with an IllegalArgumentException. For a single tag, null has a useful meaning instead: it drops that tag's own minimum and returns it to the shared one.

One consequence should be understood by whoever uses this. Classes without a configured tag share DBG_TAG_DEFAULT, so a minimum set for that tag reaches all of them at once. That follows from how tags are chosen, and I don't try to work around it; a component that needs its own control can carry its own tag. Likewise, a minimum set for a tag covers every object logging under it, whatever identity it has, which is what someone following a component wants.

Existing callers keep what they have. No signature changes, and with the minimum at VERBOSE and an empty map every comparison succeeds, so each call reaches the handler with the same arguments. Three comments would stop being accurate, though: the one at the top of the file, which describes what the static methods set, the one on FIRST_LEVEL_HANDLER, which says all static setters act on it, and the one on the first d method, which says overloads that take a tag rebuild it on every call. The level setters don't touch the handler, and a dropped call doesn't rebuild its tag, so I correct all three.

Tests should pin the boundary first: with the minimum at INFO, an i call arrives and a d call doesn't. Then a tag's own minimum should win in both directions, looser and stricter than the shared one, including for an object logger whose tag carries an identity. Further cases are the tagged overload following the tag it is passed, a null tag still logging, null clearing a tag's minimum, and e arriving with the minimum at ERROR. Because this state is static, each test has to put the shared minimum back to VERBOSE and clear the tags it set, or it will silence its neighbours.

@@ -3,11 +3,14 @@
  * one shared handler. A logger's tag comes from the LogConfig annotation or a default, plus an
  * optional category in brackets and, for object loggers, the object's identity hash. Static
  * methods set that shared handler's list of handlers and its filtering strategy, which then apply
- * to every logger.
+ * to every logger. They also set the minimum level, shared or for a single tag, below which calls
+ * are dropped before they reach the handler.
  */
 package ru.pelraro.util.log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,20 +44,48 @@
         abstract FilteringStrategy<Event> getStrategy();
     }
 
+    /**
+     * Severities in ascending order; the order of the constants matters. Nothing is above ERROR, so
+     * e calls always get through, whatever the minimum level is.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     static final String DBG_TAG_DEFAULT = "MailApplication";
 
     /**
-     * Shared by every Log instance; all static setters act on it.
+     * Shared by every Log instance; all static setters except setMinLevel act on it.
      */
     private static final CascadeLogHandler FIRST_LEVEL_HANDLER = new CascadeLogHandler();
 
+    /**
+     * Minimum levels of single tags, keyed by the tag without category and identity.
+     */
+    private static final Map<String, Level> TAG_LEVELS = new ConcurrentHashMap<>();
+
+    /**
+     * Applies to every tag that has no entry in TAG_LEVELS.
+     */
+    private static volatile Level sMinLevel = Level.VERBOSE;
+
     private final String mCategory;
 
     private final String mDefaultTag;
 
     private final String mIdentity;
 
+    /**
+     * The tag without category and identity, used to look up its minimum level.
+     */
+    private final String mTag;
+
     private Log(String tag, String category, String identity) {
+        mTag = tag;
         mDefaultTag = getTagString(tag, category, identity);
         mCategory = category;
         mIdentity = identity;
@@ -172,6 +203,16 @@
     }
 
     /**
+     * The tag's own minimum level wins over the shared one, whether it is lower or higher. A null
+     * tag can't have its own level.
+     */
+    private static boolean isEnabled(Level level, String tag) {
+        Level tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        Level minLevel = tagLevel == null ? sMinLevel : tagLevel;
+        return level.compareTo(minLevel) >= 0;
+    }
+
+    /**
      * Replaces the shared handler's strategy for all loggers at once.
      */
     public static void setConstraintMode(ConstraintsMode mode) {
@@ -183,11 +224,36 @@
     }
 
     /**
+     * Drops messages below the level for every tag that has no level of its own.
+     */
+    public static void setMinLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Minimum level must not be null");
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * Sets the level for one tag, given without category and identity, so "A" covers "[net] A@42".
+     * Null removes the tag's own level and returns it to the shared one.
+     */
+    public static void setMinLevel(String tag, @Nullable Level level) {
+        if (level == null) {
+            TAG_LEVELS.remove(tag);
+        } else {
+            TAG_LEVELS.put(tag, level);
+        }
+    }
+
+    /**
      * Overloads without a tag use the tag computed once in the constructor. Overloads that take a
-     * tag rebuild it with this logger's category and identity on every call.
+     * tag rebuild it with this logger's category and identity on every call that gets through, and
+     * follow the minimum level of the tag they are given.
      */
     public void d(String message) {
-        FIRST_LEVEL_HANDLER.d(mDefaultTag, message);
+        if (isLoggable(Level.DEBUG)) {
+            FIRST_LEVEL_HANDLER.d(mDefaultTag, message);
+        }
     }
 
     /**
@@ -195,15 +261,21 @@
      * under "[net] Sync@42".
      */
     public void d(String tag, String message) {
-        FIRST_LEVEL_HANDLER.d(getTagString(tag, mCategory, mIdentity), message);
+        if (isEnabled(Level.DEBUG, tag)) {
+            FIRST_LEVEL_HANDLER.d(getTagString(tag, mCategory, mIdentity), message);
+        }
     }
 
     public void d(String tag, String message, Throwable tr) {
-        FIRST_LEVEL_HANDLER.d(getTagString(tag, mCategory, mIdentity), message, tr);
+        if (isEnabled(Level.DEBUG, tag)) {
+            FIRST_LEVEL_HANDLER.d(getTagString(tag, mCategory, mIdentity), message, tr);
+        }
     }
 
     public void d(String message, Throwable tr) {
-        FIRST_LEVEL_HANDLER.d(mDefaultTag, message, tr);
+        if (isLoggable(Level.DEBUG)) {
+            FIRST_LEVEL_HANDLER.d(mDefaultTag, message, tr);
+        }
     }
 
     public void e(String message) {
@@ -223,50 +295,82 @@
     }
 
     public void i(String message) {
-        FIRST_LEVEL_HANDLER.i(mDefaultTag, message);
+        if (isLoggable(Level.INFO)) {
+            FIRST_LEVEL_HANDLER.i(mDefaultTag, message);
+        }
     }
 
     public void i(String tag, String message) {
-        FIRST_LEVEL_HANDLER.i(getTagString(tag, mCategory, mIdentity), message);
+        if (isEnabled(Level.INFO, tag)) {
+            FIRST_LEVEL_HANDLER.i(getTagString(tag, mCategory, mIdentity), message);
+        }
     }
 
     public void i(String tag, String message, Throwable tr) {
-        FIRST_LEVEL_HANDLER.i(getTagString(tag, mCategory, mIdentity), message, tr);
+        if (isEnabled(Level.INFO, tag)) {
+            FIRST_LEVEL_HANDLER.i(getTagString(tag, mCategory, mIdentity), message, tr);
+        }
     }
 
     public void i(String message, Throwable tr) {
-        FIRST_LEVEL_HANDLER.i(mDefaultTag, message, tr);
+        if (isLoggable(Level.INFO)) {
+            FIRST_LEVEL_HANDLER.i(mDefaultTag, message, tr);
+        }
+    }
+
+    /**
+     * Tells whether a message of this level under the logger's own tag would get through, so that
+     * callers can skip building an expensive one.
+     */
+    public boolean isLoggable(Level level) {
+        return isEnabled(level, mTag);
     }
 
     public void v(String message) {
-        FIRST_LEVEL_HANDLER.v(mDefaultTag, message);
+        if (isLoggable(Level.VERBOSE)) {
+            FIRST_LEVEL_HANDLER.v(mDefaultTag, message);
+        }
     }
 
     public void v(String tag, String message) {
-        FIRST_LEVEL_HANDLER.v(getTagString(tag, mCategory, mIdentity), message);
+        if (isEnabled(Level.VERBOSE, tag)) {
+            FIRST_LEVEL_HANDLER.v(getTagString(tag, mCategory, mIdentity), message);
+        }
     }
 
     public void v(String tag, String message, Throwable tr) {
-        FIRST_LEVEL_HANDLER.v(getTagString(tag, mCategory, mIdentity), message, tr);
+        if (isEnabled(Level.VERBOSE, tag)) {
+            FIRST_LEVEL_HANDLER.v(getTagString(tag, mCategory, mIdentity), message, tr);
+        }
     }
 
     public void v(String message, Throwable tr) {
-        FIRST_LEVEL_HANDLER.v(mDefaultTag, message, tr);
+        if (isLoggable(Level.VERBOSE)) {
+            FIRST_LEVEL_HANDLER.v(mDefaultTag, message, tr);
+        }
     }
 
     public void w(String message) {
-        FIRST_LEVEL_HANDLER.w(mDefaultTag, message);
+        if (isLoggable(Level.WARN)) {
+            FIRST_LEVEL_HANDLER.w(mDefaultTag, message);
+        }
     }
 
     public void w(String tag, String message) {
-        FIRST_LEVEL_HANDLER.w(getTagString(tag, mCategory, mIdentity), message);
+        if (isEnabled(Level.WARN, tag)) {
+            FIRST_LEVEL_HANDLER.w(getTagString(tag, mCategory, mIdentity), message);
+        }
     }
 
     public void w(String tag, String message, Throwable tr) {
-        FIRST_LEVEL_HANDLER.w(getTagString(tag, mCategory, mIdentity), message, tr);
+        if (isEnabled(Level.WARN, tag)) {
+            FIRST_LEVEL_HANDLER.w(getTagString(tag, mCategory, mIdentity), message, tr);
+        }
     }
 
     public void w(String message, Throwable tr) {
-        FIRST_LEVEL_HANDLER.w(mDefaultTag, message, tr);
+        if (isLoggable(Level.WARN)) {
+            FIRST_LEVEL_HANDLER.w(mDefaultTag, message, tr);
+        }
     }
 }
